When submitting the extra account details fails, the sheet closes and everything the user typed is lost. After either kind of failure, keep the sheet open, show the filled-in form again so it can be resubmitted, and let the user close it as usual.

Submitting sets the flipper to child 0 and makes the sheet non-cancelable while two calls run: fetching the stored info, then saving the merged record. If either fails, its Failure callback shows a toast starting with "Unable to add info: " and calls dismiss(). That ends the lock, but it also throws the form away. A brief network drop therefore costs the user every field they filled in, and they have to open the sheet again and start over.

I want both Failure callbacks to undo what the submit did instead of closing. Since the submit leaves the flipper on child 0, showNext() moves it on to the form, and setCancelable(true) releases the lock. The inputs belong to the same view and the failure branches don't write to them, so the text is still there. I prefer this to saving the values and refilling a new sheet, which would need extra state for something the live views already hold. An automatic retry doesn't suit either, because the failure may be caused by a value the user has to correct.

Suppose the user types a city of "Austin" and the save fails with the message "timeout". At present they see "Unable to add info: timeout" and the sheet disappears with "Austin" in it. With the change they see the same toast, the form returns with "Austin" still entered, and they can submit again or close the sheet. If the first fetch fails, the result is the same. A new attempt goes through both calls again, so it merges against freshly fetched stored info.

The isAdded check stays ahead of the new calls, so a callback that arrives after the sheet has gone still does nothing. Unlocking with true assumes the sheet is dismissible when it opens, which is probably so but should be checked where CashFragment shows it. The two comments that say a failure dismisses the sheet need to change as well. A test should fail each call in turn, then check that the sheet is still present and cancelable, that the form is displayed with its text intact, and that a second submit that succeeds dismisses it.

@@ -3,7 +3,8 @@
  * verification still needs. When its view is created it asks BankInfo which fields are needed,
  * reveals only those rows, flips on from the flipper's first child and only then wires the submit
  * button. Submitting fetches the stored info, merges it with the typed values and saves the merged
- * record, keeping the sheet locked open until a result arrives and then dismissing it. Callbacks
+ * record, keeping the sheet locked open until a result arrives: success dismisses it, while a
+ * failure brings the filled-in form back for another try. Callbacks
  * that show a toast check isAdded first, because the sheet may be gone when they return.
  */
 package com.zenvozo.android.fragment;
@@ -124,8 +125,9 @@
 
     /**
      * Shows the flipper's first child again and makes the sheet non-cancelable while two calls run
-     * in sequence: fetch the stored info, then save the merged record. Each failure and the final
-     * success dismiss the sheet, which ends the lock.
+     * in sequence: fetch the stored info, then save the merged record. The final success dismisses
+     * the sheet. A failure of either call ends the lock and flips back to the form with the typed
+     * values still in it, so the user can submit again.
      */
     private void subitInfo(View v) {
         viewFlipper.setDisplayedChild(0);
@@ -135,8 +137,9 @@
             public void Failure(Exception e) {
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Unable to add info: "+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                dismiss();
-
+                // Back from the first child to the form, which still holds the typed values.
+                viewFlipper.showNext();
+                setCancelable(true);
             }
 
             @Override
@@ -172,8 +175,9 @@
                     public void Failure(Exception e) {
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), "Unable to add info: "+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        dismiss();
-
+                        // Same way back as after a failed fetch; a new submit repeats both calls.
+                        viewFlipper.showNext();
+                        setCancelable(true);
                     }
 
                     @Override
